On the device software screen, tiles are always laid out as if there were five columns, even when the app runs in a split window. At half or a third of the display the tiles shrink until icon and title hardly fit. We want a narrow split window to show fewer columns, so that tiles stay readable and easy to tap. If the grid's width changes while the screen is open, the columns and tile sizes should follow it. Outside a split window the grid must keep its five columns and its present tile size.

The tile width in getView already reacts to split-screen use: when the window percent is not 100 on API 24 or later, it takes baseActivity.getContentWidth() instead of the screen width. What it never reacts to is the divisor. columnCount is a field fixed at 5, so a smaller window only makes each of the five tiles smaller. The height is the width minus 20, so it collapses even faster in proportion.

Numbers make this plain. Take a padding of 10 and a margin of 12, the values the existing comment uses. A content width of 1280 gives (1280-20-48)/5 = 242. A split window of 640 gives (640-20-48)/5 = 114 wide and 94 high, and one of 426 gives 71 wide and 51 high. An icon with a title beneath it has little chance in 51 pixels. Nothing in the calculation sets a lower bound.

I want the column count to come from the width the grid really has, with a minimum width per column. I choose 130 dp for a column including its gap, cap the count at five and never go below one. At density 1 a 640 pixel grid gets 640/130 = 4 columns, and the tile becomes (640-20-36)/4 = 146 wide and 126 high. At 426 pixels it gets 3 columns and tiles of 127 by 107. A split window 900 wide would work out at 6 and is capped at 5, so it keeps the layout it has today.

Two things have to change together: the divisor in getView and the number of columns the GridView itself uses. Changing only columnCount would give wide tiles in five narrow cells. So one method sets both, and getView keeps reading the field. I could pick the count inside getView, where the width is already at hand, but changing the grid's columns while it is asking for a row view is the wrong moment. The exact margin and padding would also give a stricter minimum, but that means pulling the edition-dependent spacing out of getView. Counting the gap as part of the column is close enough for a readability threshold.

For timing I rely on a layout change listener on the grid. It fires after the first layout, when a real width exists, and again whenever the split is resized. It only acts when the width differs from the old one, so the relayout that follows a new column count does not start a loop. The work is posted, because requesting a layout from inside a layout pass is unreliable. I also notify the adapter on every width change, even if the count stays the same. GridView may otherwise keep its existing children, and their layout params would still carry the old tile size.

Full screen has to stay as it is. The method starts from five and lowers the count only when the split-window condition holds, so I move that condition into a small helper that getView shares. When the count equals the current one, setNumColumns is not called, which leaves the layout's own setting in force. That setting is probably five, since the divisor assumes it, but it is worth checking in the layout file. Going back from a split to full screen restores five through the same path, provided getWindowPercent is already up to date when the new width arrives; that still has to be checked on a device.

Compatibility looks simple. The home click handler starts this activity by class with a null second argument, so there is no option to pass and nothing for it to change. columnCount stays public and still begins at 5, though a value written from outside would now be replaced at the next width change. Positions are untouched by the column count, so a tap still picks the same item.

A test should fix the count at its edges: outside a split window any width gives 5, and in a split at density 1 a width of 649 gives 4, 650 gives 5, and 100 gives 1 rather than 0. It should also check that the grid's column count and columnCount agree after a resize in both directions, and that tiles bound afterwards have the new width. The comments that speak of five columns as a fixed fact need rewording too, including the one that explains the tile width formula.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of software tiles and forwards a tapped tile's title resource to
+ * Shows a grid of software tiles, five columns wide or fewer in a narrow split window, and
+ * forwards a tapped tile's title resource to
  * HomeFragment2.sInstance.handleGridClick. onCreate creates an empty list and hands it to the
  * adapter only when the parent MainActivity's local activity manager holds a "HomePageActivityNew"
  * activity. The click listener reads the same list, so grid positions and list indexes match.
@@ -65,6 +66,23 @@
 		softwareItems = new ArrayList<OtherSoftItem>();
 		adapter = new SoftwareGridAdapter();
 		gridView.setAdapter(adapter);
+		// A split window can be resized while the grid is showing, so the columns follow its width.
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width != oldRight - oldLeft) {
+					// New columns need another layout pass, so wait until this one is over.
+					gridView.post(new Runnable() {
+						@Override
+						public final void run() {
+							adapter.fitColumns(width);
+						}
+					});
+				}
+			}
+		});
 		// This activity must be hosted inside a MainActivity, because getParent is cast without a
 		// check.
 		HomePageActivityNew temp = (HomePageActivityNew) ((MainActivity)getParent()).getLocalActivityManager().getActivity("HomePageActivityNew");
@@ -93,9 +111,14 @@
     public final class SoftwareGridAdapter extends BaseAdapter {
         public List<OtherSoftItem> items;
         /**
-         * Divisor for the tile width computed in getView.
+         * Column count of the grid and divisor for the tile width computed in getView.
          */
-        public int columnCount = 5;
+        public int columnCount = MAX_COLUMNS;
+        private static final int MAX_COLUMNS = 5;
+        /**
+         * Narrowest column in dp, gap included, that a split window may have.
+         */
+        private static final int MIN_COLUMN_WIDTH_DP = 130;
 
         public SoftwareGridAdapter() {
 			int withFactor = NetworkUtils.getDimension(baseActivity, R.dimen.other_new_item_with);
@@ -174,15 +197,14 @@
 
 			// In multi-window mode (API 24+) with the window below 100 percent, tiles are sized
 			// from the content width rather than the full screen.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && baseActivity instanceof BaseActivity
-					&& baseActivity.getWindowPercent() != 100) {
+			if (isSplitWindow()) {
 				windowWidth = baseActivity.getContentWidth();
 			}
 
 			int withFactor =0;
-			// Tile width is the usable width minus both edge paddings and the four gaps between
-			// five columns, divided by five; for example, width 1280, padding 10 and margin 12
-			// give (1280-20-48)/5 = 242 by integer division, and height 242-20 = 222.
+			// Tile width is the usable width minus both edge paddings and the gaps between the
+			// columns, divided by columnCount; for example, five columns, width 1280, padding 10
+			// and margin 12 give (1280-20-48)/5 = 242 by integer division, and height 242-20 = 222.
 			withFactor = ((windowWidth == 0 ? DensityUtils.getScreenSize(baseActivity)[0] : windowWidth)-padding*2-(columnCount-1)*margin)/columnCount;
 			int heightFactor = withFactor-20;
 
@@ -253,6 +275,27 @@
 			return view;
 		}
 
+		/**
+		 * Sets the column count for a grid of the given pixel width and sizes the tiles again.
+		 */
+		void fitColumns(int gridWidth) {
+			int columns = MAX_COLUMNS;
+			if (isSplitWindow()) {
+				int fitting = gridWidth / DensityUtils.dipToPx(MIN_COLUMN_WIDTH_DP);
+				columns = Math.max(1, Math.min(MAX_COLUMNS, fitting));
+			}
+			if (columns != columnCount) {
+				columnCount = columns;
+				gridView.setNumColumns(columns);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isSplitWindow() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && baseActivity instanceof BaseActivity
+					&& baseActivity.getWindowPercent() != 100;
+		}
+
     }
 	
 }
